The recent calls list can only be shown whole: once the entries are loaded, there is no way to narrow them to one contact or number, so finding a call means scrolling. Please let the UI search the loaded calls by contact name, ignoring case, or by phone number, ignoring spaces and punctuation. A blank search shows every loaded row, in today's order. The search should keep applying when the list is reloaded, must not read the call log again, and its current text should be readable by the UI. Screens that never search must behave as before.

Today the view model publishes exactly what the last load returned. On success, loadCallLogs maps the repository result with mapToCallLogEntryUiList and copies the whole list into callLogEntriesUi. Nothing else in the success path shapes that list, and the mapped rows are held only in the published state. A screen that wants fewer rows therefore has to filter them itself, or ask for a different limit, which selects by count and not by content.

The missing piece is a distinction between the rows that were loaded and the rows that are shown. If I filtered callLogEntriesUi in place, the first search would discard the rows that do not match, and clearing the search could not bring them back without another repository call. So I keep the full result of the last successful load in a private property, loadedCallLogs, and derive the published rows from it whenever the query or the loaded data changes.

One option is to filter the CallLogEntry list and map it again on every keystroke. I reject it because the mapping renders the default contact drawable into a 148 by 148 bitmap for every entry without a photo, and repeating that while the user types is wasteful. Instead, each loaded item keeps its finished CallLogEntryUi together with the text that the search needs. Searching then creates no bitmaps and returns the same row objects that were built at load time.

The other option is to put the query into CallLogListUiState. That type is probably used by the rendering code as well, and this feature does not need to change it. A separate searchQuery flow gives the UI what it needs: it can restore the text field, and it can tell an empty call log from a search without matches by looking at whether the query is blank. It also follows the pattern already used for _uiState and uiState, with a private mutable flow and a public read-only one.

The matching has two rules. The title is compared with a case-insensitive contains, and since the title falls back to the number when there is no display name, unnamed callers are covered by the same rule. Numbers are compared by digits only, because a stored number and a typed number rarely share the same formatting. The number rule applies only when the query consists entirely of digits and common phone punctuation, so a query such as "flat 2" does not return every number that contains a 2.

A query that contains only punctuation needs care. For "+", the digits that remain are an empty string, and every string contains the empty string, so a naive check would match all rows. I therefore require at least one digit before the number rule applies. The title rule still runs for "+", so an unnamed row whose title starts with a plus sign is found. An entry without a number has empty digits and can only match by title.

Take two loaded rows: one titled "Dentist" with the number "+1 (555) 010-4477", and one without a name whose number is "5550199". At present both rows are published, and the view model offers nothing to reduce them. With the search in place, " den " is trimmed to "den" and leaves only the Dentist row. The query "555-0104" becomes "5550104", which is contained in "15550104477" but not in "5550199", so it also leaves only the Dentist row. The query "555 0199" is not contained in the title "5550199", yet its digits match, so it leaves only the unnamed row.

Reloading has to respect the query. If loadCallLogs published the full list, a refresh during a search would suddenly show every row while the text field still held the search text. The success path therefore stores the new rows and publishes the filtered ones. It reads the query after the repository call has returned, so text typed while a load is in progress counts. When loads overlap, the one that finishes last replaces both the stored rows and the published rows, so the two stay consistent.

The permission failure needs no new handling. loadedCallLogs is assigned only after the repository call and the mapping have both succeeded, so a SecurityException leaves the earlier rows in place, and a search can still narrow them. Changing the query touches only callLogEntriesUi and leaves the loading and permission flags alone. A query set before the first load simply filters an empty list and takes effect when the rows arrive.

Compatibility is straightforward. FragCallLogs calls loadCallLogs() without arguments, and that signature keeps its default limit of 10. The query starts as an empty string, and a blank query returns every loaded row in repository order, so this caller gets the same rows as now. The text field that drives the search still has to be added to the screen separately. Until then the behaviour there does not change.

The stored rows are a plain property, so they rely on being used from one thread. The loading coroutine probably runs in viewModelScope, which uses the main dispatcher by default, and a text field callback arrives on the main thread too. I state that expectation in the comment instead of adding a lock. There are also limits to accept: the search covers only the loaded rows, so a screen that wants to search further back has to pass a larger limit, and a number typed with a country code does not match the same number stored without one.

Tests should pin down the two matching rules with the example rows above, including the trimmed query and the "+" case. They should also check that a blank query restores all rows in their original order without a second repository call. Finally, they should set a query before and during a load and confirm that only matching rows are published, and fail a later load with a SecurityException to confirm that the earlier rows remain searchable.

@@ -2,8 +2,9 @@
  * Loads recent call log entries through CallLogRepository and publishes them to the UI as a
  * CallLogListUiState flow. loadCallLogs marks loading and asks the repository for the given limit.
  * It then maps each entry to a display row, records whether a SecurityException blocked access,
- * and clears loading. The companion Factory builds the repository from the application context, so
- * ViewModelProvider can create the view model without extra arguments.
+ * and clears loading. setSearchQuery narrows the published rows to those whose title or number
+ * matches, without asking the repository again. The companion Factory builds the repository from
+ * the application context, so ViewModelProvider can create the view model without extra arguments.
  */
 package com.galvizo.launchy.ui.callLog
 
@@ -39,24 +40,87 @@
     val uiState: StateFlow<CallLogListUiState> = _uiState.asStateFlow()
 
     /**
+     * The search text as it was last set. It is empty until the UI starts a search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * All rows of the last successful load, in repository order and before the search narrows
+     * them. Only used on the main thread.
+     */
+    private var loadedCallLogs: List<SearchableCallLog> = emptyList()
+
+    /**
+     * A finished display row together with the text that a search compares against.
+     */
+    private class SearchableCallLog(
+        val row: CallLogEntryUi,
+        val title: String,
+        val numberDigits: String,
+    )
+
+    /**
      * The title falls back to the number when there is no display name. An entry without a contact
      * photo gets the default contact drawable rendered as a 148 by 148 bitmap.
      */
-    private fun mapToCallLogEntryUiList(callLogEntries: List<CallLogEntry>): List<CallLogEntryUi> {
+    private fun mapToSearchableCallLogs(callLogEntries: List<CallLogEntry>): List<SearchableCallLog> {
         return callLogEntries.map {
-            CallLogEntryUi(
-                title = it.displayName ?: it.number!!,
+            val title = it.displayName ?: it.number!!
+            val number = it.number ?: ""
+            val row = CallLogEntryUi(
+                title = title,
                 date = it.date!!,
-                number = it.number ?: "",
+                number = number,
                 avatar = it.contactPhoto ?: ContextCompat
                     .getDrawable(getApplication<Application>(), R.drawable.svg_contact_icon_default)!!
                     .toBitmap(width = 148, height = 148),
+            )
+
+            SearchableCallLog(
+                row = row,
+                title = title,
+                numberDigits = number.filter(Char::isDigit),
+            )
+        }
+    }
+
+    /**
+     * Titles match regardless of case. Numbers match by their digits, but only when the query looks
+     * like a phone number and has at least one digit. A blank query matches every loaded row.
+     */
+    private fun filterLoadedCallLogs(query: String): List<CallLogEntryUi> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return loadedCallLogs.map { it.row }
+        }
+
+        val isPhoneQuery = text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val queryDigits = if (isPhoneQuery) text.filter(Char::isDigit) else ""
+
+        return loadedCallLogs
+            .filter {
+                it.title.contains(text, ignoreCase = true) ||
+                    (queryDigits.isNotEmpty() && it.numberDigits.contains(queryDigits))
+            }
+            .map { it.row }
+    }
+
+    /**
+     * Narrows the published rows to those that match the query. Call it from the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        _uiState.update {
+            it.copy(
+                callLogEntriesUi = filterLoadedCallLogs(query),
             )
         }
     }
 
     /**
      * Each call launches its own coroutine, so overlapping calls update the same state in turn.
+     * The current search query also applies to the newly loaded rows.
      */
     fun loadCallLogs(limit: Int = 10) {
         log.debug("loadCallLogs")
@@ -70,13 +134,14 @@
 
             try {
                 val callLogs = callLogRepository.getCallLogs(limit)
-                val callLogEntriesUi = mapToCallLogEntryUiList(callLogs)
+                loadedCallLogs = mapToSearchableCallLogs(callLogs)
 
-                // A successful load clears any earlier permission error and replaces the rows.
+                // A successful load clears any earlier permission error and replaces the rows. The
+                // query is read only now, so a search typed during the load is respected.
                 _uiState.update {
                     it.copy(
                         isPermissionsError = false,
-                        callLogEntriesUi = callLogEntriesUi,
+                        callLogEntriesUi = filterLoadedCallLogs(_searchQuery.value),
                     )
                 }
             } catch (e: SecurityException) {
@@ -100,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Characters besides digits that a typed phone number may contain.
+         */
+        private const val PHONE_PUNCTUATION = " +-()./"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val application = (this[APPLICATION_KEY] as Application)
